Topic filter on the part question lists should survive leaving the screen and app restarts

The topic filter chosen on a part's question list only lasts while that one screen lives. Leaving the part and coming back, or restarting the app, drops the selection and shows every question again, so learners who practise a few topics must re-tick them every time. Each part should remember its own topic selection between visits and launches. "Clear all" should really clear that stored choice too. A missing or damaged stored value should fall back quietly rather than crash the screen.

Today the fragment keeps the selected topic positions in mFilterIdPositions, which starts as an empty array. The only place that stores them is onSaveInstanceState, which writes the array into the outgoing Bundle under one of three keys picked by comparing partId with the INTRODUCTION, LONG_TURN and DISCUSSION module values. The only place that reads them back is onCreateView, and only when savedInstanceState is not null. That covers rotation and process recreation of the same screen. Nothing else keeps the choice.

The fragment is built through newInstance, and the host activity asks for a new one with PartListFragment.newInstance(feature). So every time a user opens a part from the main screen, they probably get a fresh instance with no saved state. mFilterIdPositions is an empty array, updateUI passes no topic ids to getQuestionByTopics, and the list shows every question of the part. For example, a user ticks positions 0 and 2 in Part 1, goes back, and opens Part 1 again. Under the present lines the fragment starts with an empty array and the dialog opens with nothing ticked. setRetainInstance(true) does not help here, because it only keeps an instance across configuration changes and not across a new newInstance call.

The selection needs a home that outlives the fragment. SharedPreferences is the natural one: the platform already provides it, and the data is tiny. I will use a private preferences file of its own for these filters. I will reuse the three existing FILTER_KEY strings as preference keys, so each part still has its own slot. The Bundle format stays exactly as it is, with a serialized Integer array under the same keys, because a recreated process may rest on it.

The choice is stored as a comma-separated string of positions, such as "0,2". A string set would lose duplicates, which is harmless, but it would also lose the order. Serializing an Integer array into preferences is not possible at all. A plain string is readable and trivial to parse. Parsing is defensive: each entry is trimmed and parsed, and anything that is not a number, is negative, or repeats an earlier entry is skipped. An empty or missing value gives an empty array. A damaged value therefore yields fewer positions, never an exception, which matters because onCreateView runs on every view creation. Positions beyond the current topic count are not trimmed. TopicList's getIds and the dialog probably cope with that the same way they would with any index, and that still has to be checked if topics can shrink.

Writing happens in setPosition, so every path that changes the selection persists it. That includes filterByIds, which the dialog calls on every tick because of alwaysCallMultiChoiceCallback. A write per tick is cheap with apply(), which does not block the UI thread. The other option, writing only in onPause or when the dialog is dismissed, would lose the choice if the process dies while the dialog is open. It would also need a second code path. If setPosition ever receives null, the stored key is removed instead of writing a broken string. That mirrors onSaveInstanceState, which also saves nothing for a null array.

The triplicated if/else on partId shows up in both onCreateView and onSaveInstanceState, and now a third and fourth user would need it. I will fold it into one private lookup that returns the key for this partId, or null when partId matches none of the three modules. The current restore code keeps the existing positions for an unknown partId. The new load path keeps that: when the key is null it returns mFilterIdPositions unchanged, and storing does nothing.

The restore in onCreateView becomes a small decision. If there is a savedInstanceState, the Bundle value wins, because it reflects the very instance being recreated. If the Bundle has no value under this part's key, the stored preference is used. If there is no savedInstanceState at all, the preference is used. For a retained instance whose view is rebuilt after the back stack, savedInstanceState may be null. Reading the preference then gives the same positions the field already holds, because every change went through setPosition.

There is a latent crash in the present restore code. When savedInstanceState is non-null but holds nothing under the part's key, getSerializable returns null. The next expression then calls storedPositions.length and throws a NullPointerException. With today's code that only happens if mFilterIdPositions was null at save time, because onSaveInstanceState skips a null array. Since the restore is being reworked anyway, the Bundle reader returns null in that case and the caller falls back to the stored preference.

The "Clear all" button calls dialog.clearSelectedIndices(). Whether that also fires the multi-choice callback depends on the dialog library's internals. If it does not, the ticks disappear but mFilterIdPositions keeps the old selection, and now that stale selection would also be written to preferences and come back on the next visit. Calling filterByIds with an empty array right after clearing makes the list, the field and the stored value all agree. If the library does fire the callback as well, filterByIds simply runs twice with the same empty selection, which is harmless.

onSaveInstanceState keeps its guard on a null array and writes under the key from the shared lookup. For a known part the Bundle contents are byte-for-byte what they are now. For an unknown partId nothing is written, as before.

The file header describes where the selection is saved and read. It now has to mention that the choice is also kept per part in preferences and loaded when there is no saved state. Otherwise the comment becomes false. The field comment still holds, because the array still starts empty before onCreateView replaces it.

New imports are needed for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. getActivity() is already used freely in this class. The preference helpers use it too, but they skip storing when the fragment is detached, since the dialog callback could in principle arrive late.

A second example shows the other ordering. Part 2 has "1" stored in preferences, and the user rotates the device with positions 3 and 4 ticked. savedInstanceState carries [3, 4] under "question.filter.part2", and the Bundle wins, giving [3, 4]. In practice the preference already says "3,4" as well, because each tick was stored. With a corrupted preference such as "3,x,-1,3", a fresh open yields [3].

A test should pin down several things. The parser should turn "0,2" into [0, 2], and null, "", "x" and "-1" into an empty array. A repeated entry should be dropped. Joining [0, 2] should give "0,2". On the lifecycle side, a fresh instance for a part whose preference holds "0,2" should call getQuestionByTopics with the ids for positions 0 and 2. A Bundle without the part key should no longer throw. "Clear all" should leave the stored value empty. Each part should read only its own key, so a Part 1 selection never shows up in Part 3.

@@ -2,12 +2,16 @@
  * Lists the questions of one part, filtered by topic positions picked in a multi-select dialog.
  * updateUI converts mFilterIdPositions to topic ids with TopicList.getIds, queries QuestionList
  * with partId, feeds one reused PartRecyclerAdapter and toggles the empty view. The selection is
- * saved in onSaveInstanceState under a key for this part and read back in onCreateView. updateUI
- * runs from onViewCreated and again in each onResume.
+ * saved in onSaveInstanceState under a key for this part and read back in onCreateView. Every
+ * change is also kept per part in private preferences, so a new instance of the same part starts
+ * with the last chosen topics when there is no saved state. updateUI runs from onViewCreated and
+ * again in each onResume.
  */
 package com.renmetra.ielts.speaking.part;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +48,13 @@
     private static final String FILTER_KEY_QUESTION_PART_2 = "question.filter.part2";
     private static final String FILTER_KEY_QUESTION_PART_3 = "question.filter.part3";
 
+    /**
+     * Preferences file holding the last chosen positions of each part, stored under the same
+     * per-part keys as the saved instance state.
+     */
+    private static final String PREFS_FILTERS = "part_list_filters";
+    private static final String POSITION_SEPARATOR = ",";
+
 
     private PartRecyclerAdapter recyclerAdapter;
     private RecyclerView recyclerView;
@@ -94,6 +105,7 @@
 
     public void setPosition(Integer[] selectedIndices) {
         mFilterIdPositions = selectedIndices;
+        storePositions(selectedIndices);
     }
 
     @Override
@@ -146,6 +158,9 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.clearSelectedIndices();
+                                // Keeps the list and the stored choice in line with the cleared
+                                // ticks, whether or not clearing reaches the multi-choice callback.
+                                filterByIds(new Integer[0]);
                             }
                         })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -175,21 +190,14 @@
         partId = (Integer) getArguments().getSerializable(ARG_PART_ID);
 
 
-        // Restores only when state was saved. The stored array is cast to Object[] and copied into
-        // a new Integer[] of the same length. A partId matching none of the three modules keeps
-        // the current positions.
+        // Saved state wins when it holds positions for this part; otherwise the positions kept in
+        // preferences are used. A partId matching none of the three modules keeps the current
+        // positions.
+        Integer[] restoredPositions = null;
         if (savedInstanceState != null) {
-            if (partId == ApplicationModules.INTRODUCTION.getValue()) {
-                Object[] storedPositions = (Object[]) savedInstanceState.getSerializable(FILTER_KEY_QUESTION_PART_1);
-                mFilterIdPositions = Arrays.copyOf(storedPositions, storedPositions.length, Integer[].class);
-            } else if (partId == ApplicationModules.LONG_TURN.getValue()) {
-                Object[] storedPositions = (Object[]) savedInstanceState.getSerializable(FILTER_KEY_QUESTION_PART_2);
-                mFilterIdPositions = Arrays.copyOf(storedPositions, storedPositions.length, Integer[].class);
-            } else if (partId == ApplicationModules.DISCUSSION.getValue()) {
-                Object[] storedPositions = (Object[]) savedInstanceState.getSerializable(FILTER_KEY_QUESTION_PART_3);
-                mFilterIdPositions = Arrays.copyOf(storedPositions, storedPositions.length, Integer[].class);
-            }
-        }
+            restoredPositions = readBundlePositions(savedInstanceState);
+        }
+        mFilterIdPositions = restoredPositions != null ? restoredPositions : loadStoredPositions();
 
         View view = inflater.inflate(R.layout.fragment_list_part, parent, false);
         recyclerView = view.findViewById(R.id.recyclerViewParts);
@@ -219,14 +227,9 @@
 
 
         // Writes the positions only under this part's key; a null array is not saved.
-        if (mFilterIdPositions != null) {
-            if (partId == ApplicationModules.INTRODUCTION.getValue()) {
-                outState.putSerializable(FILTER_KEY_QUESTION_PART_1, mFilterIdPositions);
-            } else if (partId == ApplicationModules.LONG_TURN.getValue()) {
-                outState.putSerializable(FILTER_KEY_QUESTION_PART_2, mFilterIdPositions);
-            } else if (partId == ApplicationModules.DISCUSSION.getValue()) {
-                outState.putSerializable(FILTER_KEY_QUESTION_PART_3, mFilterIdPositions);
-            }
+        String filterKey = getFilterKey();
+        if (mFilterIdPositions != null && filterKey != null) {
+            outState.putSerializable(filterKey, mFilterIdPositions);
         }
 
         super.onSaveInstanceState(outState);
@@ -254,4 +257,105 @@
         }
     }
 
+    /**
+     * The key for this fragment's part, used both in the saved state and in preferences, or null
+     * when partId matches none of the three modules.
+     */
+    private String getFilterKey() {
+        if (partId == ApplicationModules.INTRODUCTION.getValue()) {
+            return FILTER_KEY_QUESTION_PART_1;
+        } else if (partId == ApplicationModules.LONG_TURN.getValue()) {
+            return FILTER_KEY_QUESTION_PART_2;
+        } else if (partId == ApplicationModules.DISCUSSION.getValue()) {
+            return FILTER_KEY_QUESTION_PART_3;
+        }
+        return null;
+    }
+
+    /**
+     * Reads this part's positions from saved state. The stored array is cast to Object[] and
+     * copied into a new Integer[] of the same length; returns null when nothing is stored.
+     */
+    private Integer[] readBundlePositions(Bundle state) {
+        String filterKey = getFilterKey();
+        if (filterKey == null) {
+            return null;
+        }
+        Object[] storedPositions = (Object[]) state.getSerializable(filterKey);
+        if (storedPositions == null) {
+            return null;
+        }
+        return Arrays.copyOf(storedPositions, storedPositions.length, Integer[].class);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the positions last kept for this part, an empty array when none were kept, or the
+     * current positions when partId has no key.
+     */
+    private Integer[] loadStoredPositions() {
+        String filterKey = getFilterKey();
+        if (filterKey == null || getActivity() == null) {
+            return mFilterIdPositions;
+        }
+        return parsePositions(getFilterPreferences().getString(filterKey, null));
+    }
+
+    /**
+     * Keeps the positions for this part; a null array removes the kept value.
+     */
+    private void storePositions(Integer[] positions) {
+        String filterKey = getFilterKey();
+        if (filterKey == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        if (positions == null) {
+            editor.remove(filterKey);
+        } else {
+            editor.putString(filterKey, joinPositions(positions));
+        }
+        editor.apply();
+    }
+
+    private static String joinPositions(Integer[] positions) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            if (position == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(POSITION_SEPARATOR);
+            }
+            builder.append(position);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the kept text back into positions. Entries that are not numbers, are negative or
+     * repeat an earlier entry are skipped, so a damaged value yields fewer positions instead of
+     * an exception.
+     */
+    private static Integer[] parsePositions(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return new Integer[0];
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String entry : stored.split(POSITION_SEPARATOR)) {
+            try {
+                int position = Integer.parseInt(entry.trim());
+                if (position >= 0 && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; skipped.
+            }
+        }
+        return positions.toArray(new Integer[0]);
+    }
+
 }
